The VIP page tests only ever pick the second plan once and then order it. Nothing covers a user who picks the longer plan, changes their mind and goes back. Cover that, so that showing or ordering the abandoned plan gets caught.

The shared walk in openAndPay picks the second entry of each list, confirms, and checks that the one recorded sdkpay order contains good_id p12 together with the channel and the uid. That settles the straight path. It says nothing about a selection that changes before the confirm. If the page held on to the first plan ever clicked, or refreshed the price but not the good it orders, p12 would still be the right answer on this path and the check would pass.

I want a case that clicks the second plan, goes back to the first, and only then picks a channel and confirms. The alternative is to give openAndPay a plan argument, but its assertions are tied to p12 and a single choice, and its callers rely on that fixed walk. A separate test keeps the helper as it is and makes the change of mind readable in one place. The opening comment describes what the tests cover, so it gains a sentence about this one.

The price has to read 100 after the first click and 10 after the second, so both directions of the switch are pinned. For the order, I don't want to guess the first plan's id. I require that the body has a good_id and that it is not p12. Requiring the field matters, because a body without any good would otherwise satisfy the negative half. With the body carrying p12, the helper's check passes and the new one fails, which is the stale selection I am after. With any other good_id the new check passes.

No paid flag is set in this test, so the payment should be answered as unpaid, probably with a toast like the other unpaid purchase. I wait for that toast at the end, so the payment's answer is handled before the server is stopped. The test still has to be run against the page to confirm that the price text updates directly on the click.

@@ -3,7 +3,8 @@
  * payment-channel lists, picks the second entry of each, confirms, and checks the single sdkpay
  * order the server recorded. The payment's outcome is steered through PaidOrders, which is reset
  * around every test, and the tests check what follows: a failure toast, the congratulation dialog,
- * or a result from another component being ignored. The last two tests open the page in giving
+ * or a result from another component being ignored. One test switches from the second plan back to
+ * the first and checks that the price and the order follow. The last two tests open the page in giving
  * mode for user 2001 and follow it to VipPaymentResultActivity, once for an unpaid order and once
  * for a zero-price gift sent through the exchange endpoint.
  */
@@ -90,6 +91,27 @@
         assertTrue(body, body.contains("\"good_id\":\"p12\"") && body.contains("\"channel\":\"CHANNEL_WECHAT\"")
                 && body.contains("\"uid\":\"1001\""));
         return page;
+    }
+
+    @Test
+    public void goingBackToTheFirstPlanDoesNotOrderTheSecond() throws Exception {
+        final Activity page = AppHarness.open("cmp://com.nd.pbl.vip-component/vipopen");
+        final ViewGroup plans = (ViewGroup) page.findViewById(R.id.vip_plan_select_list);
+        final ViewGroup payWays = (ViewGroup) page.findViewById(R.id.vip_pay_way_select_list);
+        final TextView price = (TextView) page.findViewById(R.id.vip_real_price);
+        waitFor(() -> plans.getChildCount() == 2 && payWays.getChildCount() == 2);
+        plans.getChildAt(1).performClick();
+        assertEquals("100", price.getText().toString());
+        // The price and the order both follow the last choice, not the abandoned one.
+        plans.getChildAt(0).performClick();
+        assertEquals("10", price.getText().toString());
+        payWays.getChildAt(1).performClick();
+        page.findViewById(R.id.vip_confirm).performClick();
+        waitFor(() -> server.getRequests("POST", "/vipmain/sdkpay").size() == 1);
+        String body = server.getRequests("POST", "/vipmain/sdkpay").get(0).body;
+        assertTrue(body, body.contains("\"good_id\":") && !body.contains("\"good_id\":\"p12\""));
+        // Lets the unpaid answer arrive before the server is stopped.
+        waitFor(() -> ShadowToast.getLatestToast() != null);
     }
 
     @Test
